Asking an attached, visible button to become INVISIBLE still leaves it GONE once the hide animation finishes, so its layout space collapses even though the caller asked to keep it. A second hidden request made while the hide is still running is dropped, whichever value it carries. A view that is already INVISIBLE and is asked to become GONE also plays the hide animation it cannot show, and changes only when that finishes.

The button should end in the hidden state that was last asked for. Switching between the two hidden states should happen at once. Callers also need a way to learn which visibility the view is settling on during a hide.

Today `setVisibility` treats every non-VISIBLE value the same way while the view is attached and the value differs from `getVisibility()`. It starts the shared `visibilityAnimator` unless that is already running, and then returns without touching the real visibility. The only place the hide completes is `onAnimationEnd`, which calls `super.setVisibility(8)` unconditionally. The comment above the hide branch says so openly: INVISIBLE turns into GONE. So the requested value is thrown away as soon as it has picked the hide branch. That is the gap. INVISIBLE exists precisely to keep layout space, and a button that reflows its neighbours after a fade is a visible glitch.

The fix needs one piece of state: the hidden value to apply when the animator ends. I store it in a field, `hiddenVisibility`, that defaults to 8 so nothing changes for callers who only ever pass GONE. `onAnimationEnd` applies that field through `super.setVisibility`, keeping the existing reason for calling super: the animated logic must not run a second time.

Where the field gets written matters. I set it on every non-VISIBLE request that reaches the hide branch, before the `isRunning()` check. That way a request made while the hide is running retargets the end state instead of being silently dropped. Take a visible, attached button that receives GONE and then INVISIBLE within the animation's duration. Today the second call hits the running check and returns, and the view ends GONE. With the change it ends INVISIBLE, because the latest hidden request wins. A single INVISIBLE request on a visible, attached button ends GONE today and INVISIBLE afterwards.

The second case is a view that is already hidden and is asked for the other hidden value. Because 4 differs from 8, the inequality check passes and the current code starts the hide animator on a view that draws nothing. The visibility only changes after the full animation duration, and to GONE regardless. There is nothing to animate between INVISIBLE and GONE, so when the animator is not running and `getVisibility()` is already non-zero, I call `super.setVisibility(i)` directly and return. An INVISIBLE view asked for GONE now becomes GONE immediately instead of after the animation. A caller could notice that difference, and it is the intended one.

I considered changing the entry comparison to check against the settling state instead of `getVisibility()`. I reject that here. During a hide `getVisibility()` still reports VISIBLE, so a repeated GONE request enters the branch and simply returns. If it compared against the target instead, it would fall through to a plain `super.setVisibility(8)` and cut the fade short. Keeping the comparison as it is preserves that behaviour.

The same fact, that `getVisibility()` reports VISIBLE for the whole hide, is why callers cannot tell where the view is heading. I add `getTargetVisibility()`, which returns `hiddenVisibility` while `visibilityAnimator.isRunning()` and otherwise the current visibility. It adds no new state, so it cannot disagree with what `onAnimationEnd` will do. Touch handling elsewhere only reads `getActionIdList()`, so nothing existing depends on this and nothing breaks. `visibilityAnimator` is assigned in every constructor through `initAnimator`, so the getter can use it without a null check, matching how `setVisibility` already does.

The show path stays as it is. Cancelling the running hide still notifies `onAnimationEnd`, which now applies `hiddenVisibility`, either 4 or 8. The `super.setVisibility(i)` at the bottom then runs with VISIBLE, so VISIBLE still wins, as the existing comment says. I leave `hiddenVisibility` alone when showing. Its value only matters while a hide is running, and each new hide writes it before starting the animator. The detached path is also untouched: it still falls straight through to `super.setVisibility`, and the field is not written there because no animator end will read it.

Several comments become wrong and need mending. The class header claims the view only becomes GONE when the animator ends. The hide-branch comment says GONE wins even if INVISIBLE was asked. The `onAnimationEnd` comment speaks of the final GONE. Each gets reworded to describe the last requested hidden value and the immediate switch between hidden states.

A test should pin down these cases. On an attached, visible button, INVISIBLE followed by ending the animator leaves `getVisibility()` at 4. GONE then INVISIBLE during the run ends at 4, and the reverse order ends at 8. `getTargetVisibility()` returns the pending value mid-hide and equals `getVisibility()` when idle. An attached INVISIBLE button asked for GONE is GONE at once with the animator not running. Showing mid-hide still ends VISIBLE. A detached button keeps the plain behaviour for both hidden values.

One edge remains. A non-VISIBLE request that equals the current visibility never reaches the hide branch, because of the inequality check. So it cannot overwrite `hiddenVisibility` with a stale value; it just falls through to the same plain super call as before.

@@ -1,6 +1,8 @@
 /*
  * Button view that animates its visibility changes while attached to a window. Hiding plays a
- * shared, inflated animator set, and the view only becomes GONE when that animator ends. Showing
+ * shared, inflated animator set, and the view only takes the hidden state last asked for
+ * (INVISIBLE or GONE) when that animator ends; moving between the two hidden states is
+ * immediate, since there is nothing to animate. Showing
  * cancels a running hide and plays a freshly inflated appearing animator. The attached flag, kept
  * up to date by the window callbacks, decides between the animated path and an immediate change.
  * The view also holds a list of action ids and a pressed flag.
@@ -23,6 +25,8 @@
     public List<Integer> actionIds = new ArrayList();
     public boolean pressed = false;
     public AnimatorSet visibilityAnimator = null;
+    // Hidden state applied when the hide animator ends; the latest non-VISIBLE request wins.
+    public int hiddenVisibility = 8;
 
     public AnimatedButton(Context context) {
         super(context);
@@ -71,6 +75,17 @@
     }
 
     /**
+     * Visibility the view is settling on: the requested hidden state while a hide is running,
+     * otherwise the current visibility. getVisibility() still reports VISIBLE during a hide.
+     */
+    public int getTargetVisibility() {
+        if (this.visibilityAnimator.isRunning()) {
+            return this.hiddenVisibility;
+        }
+        return getVisibility();
+    }
+
+    /**
      * A null varargs array is ignored; ids are appended in order, duplicates included.
      */
     public void addActionIds(int... ids) {
@@ -95,8 +110,9 @@
 
     public void onAnimationEnd(Animator animator) {
         if (animator == this.visibilityAnimator) {
-            // Calls super so this class's animated logic doesn't run again for the final GONE.
-            super.setVisibility(8);
+            // Calls super so this class's animated logic doesn't run again for the final hidden
+            // state, which is whatever non-VISIBLE value was last requested.
+            super.setVisibility(this.hiddenVisibility);
         }
     }
 
@@ -116,16 +132,23 @@
         if (this.attached && i != getVisibility()) {
             AnimatorSet loadAnimator;
             // Any non-VISIBLE value starts the hide and returns without changing visibility now;
-            // when the animator ends the view becomes GONE, even if INVISIBLE was asked.
+            // when the animator ends the view takes the last hidden value asked for, so a request
+            // made while the hide runs only retargets its end state.
             if (i != 0) {
+                this.hiddenVisibility = i;
                 if (!this.visibilityAnimator.isRunning()) {
+                    // Already hidden: moving between INVISIBLE and GONE has nothing to animate.
+                    if (getVisibility() != 0) {
+                        super.setVisibility(i);
+                        return;
+                    }
                     this.visibilityAnimator.start();
                     return;
                 }
                 return;
             } else if (this.visibilityAnimator.isRunning()) {
-                // Cancelling notifies onAnimationEnd, which sets GONE; the super.setVisibility
-                // below runs after that, so VISIBLE wins.
+                // Cancelling notifies onAnimationEnd, which applies the pending hidden state; the
+                // super.setVisibility below runs after that, so VISIBLE wins.
                 this.visibilityAnimator.cancel();
             }
             // The appearing animation is skipped in the layout editor preview.
